Every call to the three-argument `columns` method prepares the whole result set again, even though callers invoke it once per row of the same result set. For each row it regenerates all column aliases, fetches the metadata twice and asks the data type factory for an override on every column. None of that depends on the row. There is also no way to learn the output keys of a result set before, or without, a current row, so an empty result set cannot describe its columns. I want a way to prepare once per result set and then read many rows. Existing `columns` calls must keep returning exactly what they return today.

Today `columns(rs, ignore, numberAsString)` does two kinds of work in one call. The first kind is per result set. It fetches `rs.getMetaData()` twice, as `metadata` and again as `metaData`, and gets the connection from the statement. It fills a map with every column name and hands it to `AliasingGenerator.ALIASINGGENERATOR.generateAliasings`, then turns that into `jsonAliases` through `AliasUtil.computeJsonAliases`. Inside the column loop it calls `dtFactory.getDataTypeOverride(connection, metaData, column)` for each column that is not ignored. The second kind is per row: one `massage` call per kept column, with the results added to an `ImmutableMap` builder under the precomputed alias.

Only the `massage` calls depend on the current row. Alias generation works from column names alone. The override lookup takes the connection, the metadata and a column index, so it probably depends only on the column description. Callers such as the collection resource provider call `columns(rs, ignored)` once per row, so a result set of n rows pays for n alias generations and n times the override lookups.

The fresh array also makes a comment in the five-argument `massage` false. It says a looked-up type "is cached in the shared array, so later rows of the same column skip the lookup". The array is `new DataType[metadata.getColumnCount()]`, allocated inside `columns` on every call. No later row ever sees it. The only thing that uses the stored slot is the recursive `massage` call right below the assignment.

The second gap is about output keys. The keys of the output map are known as soon as the metadata is known. However, the only way to get them is through `columns`, and that calls `rs.getObject` through `massage`, so it needs a current row. A writer that wants to describe an empty result set, or emit column names before the first row, has nothing to call.

I will split the per-result-set part out into a reader object. A new public method `reader(rs, ignore, numberAsString)` returns a `ColumnReader`. Its constructor does everything that does not depend on the row, exactly as `columns` does it today. It fetches the metadata once, gets the connection from the statement, generates aliasings over all column names (ignored ones included, because the aliases depend on the whole set) and computes the JSON aliases. It then records, in column order, the indices and aliases of the kept columns, plus an array of override data types filled only for kept columns and only when the connection is not null. `read()` then builds the map for the current row. `aliases()` returns an unmodifiable list of the kept aliases in output order, and it needs no current row. The three-argument `columns` becomes `reader(rs, ignore, numberAsString).read()`, so single-row callers get the same map built by the same steps.

One design choice needs care: what `read()` gives `massage` as its datatypes array. The obvious option, given the comment in `massage`, is to pass one persistent array so that a type looked up on the first row sticks to the column. That changes results. Once a slot holds a supported data type, `massage` skips the null and plain-value shortcuts and calls `datatype.getDataValue(value)` instead. Today a null in a later row returns null directly, and a later row whose value happens to be a `CharSequence` returns it unchanged. With a sticky slot, both would go through the data type. So `read()` clones the override array for each row. Every row then starts from exactly what `columns` starts from today: overrides filled in, everything else null. Rows stay independent, and the slot that `massage` fills only serves its own recursive call. I will correct the comment in `massage` to say that.

I also considered keeping the plan inside `ResultSets` itself, for example in a map keyed by result set. The class is provided through dependency injection and probably shared across requests. A map like that would need weak references or explicit eviction to avoid holding closed result sets. An explicit reader object that the caller holds for the lifetime of its loop has a bounded lifetime and no shared state.

`ColumnReader` is an inner, non-static class. It calls the enclosing instance's four-argument `massage`, which is protected, so a subclass that overrides `massage` still takes part in every row. I keep `massage` and its signatures unchanged for that reason.

Take a concrete case: columns ID, NAME and the reserved CURRENT_SCN___, with CURRENT_SCN___ in `ignore`, over 1000 rows read by calling `columns(rs, ignore)` per row. Today that is 1000 alias generations over three names, 2000 override lookups (ID and NAME each row) and 2000 `getMetaData` calls from `columns` alone. If the caller instead creates one reader and calls `read()` per row, there is one alias generation, two override lookups at construction, and one metadata fetch outside `massage`. Each row still yields a two-entry map keyed by the aliases computed for ID and NAME, with the same values as before, because the same `massage` runs on the same column indices. If the query returns no rows, `aliases()` still returns those two aliases in column order, where today nothing can be asked.

Behaviour for existing callers stays put. The two- and one-argument `columns` overloads still reach the three-argument one. That method still throws a `NullPointerException` if `rs.getStatement()` is null, because the constructor makes the same call in the same place. It still leaves ignored columns out of the map, still skips the override lookup when the connection is null, and still adds entries in column order. When an override lookup returns null, storing it into an array that already holds null is the same as not storing it. Duplicate aliases, if `computeJsonAliases` ever yields them, reach the builder in the same sequence as today.

There are some edge cases to keep in mind. A reader holds the result set it was created for, and `read()` reads whatever row that result set is positioned on. Calling it before `next()` or after the last row fails in `getObject` just as `columns` does today. A zero-column result set gives an empty alias list and empty maps. The ignored-column test stays an exact, case-sensitive `contains` on the column name, as it is now.

Besides the new method and nested class, I need imports for `Arrays` and `List`. I will add a sentence to the class documentation so the reader is discoverable, and correct the comment in `massage`.

A test should pin down several things. For a stubbed result set, `reader(...).read()` must equal `columns(...)` row by row, including order. `getDataTypeOverride` must be called once per kept column per reader, and never for an ignored column. `aliases()` must match the keys of `read()` and must be available without a current row. Finally, a type that `massage` looks up on one row must not change how a null in the same column is returned on the next row.

@@ -13,8 +13,10 @@
 import java.sql.SQLException;
 import java.sql.SQLXML;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +42,10 @@
 /**
  * {@link ResultSets} provides support for JDBC {@link ResultSet}
  * operations.
+ * <p>
+ * Callers that read many rows of the same result set can prepare a
+ * {@link ColumnReader} once through {@link #reader(ResultSet, Set, boolean)}
+ * and read each row through it.
  */
 @Provides
 public class ResultSets {
@@ -83,57 +89,21 @@
      * as their string form.
      */
     public Map<String, Object> columns(ResultSet rs, Set<String> ignore, boolean numberAsString) throws SQLException {
-
-        ImmutableMap.Builder<String, Object> map = Immutables.maps().builder();
-        ResultSetMetaData metadata = rs.getMetaData();
-
-        DataType[] datatypes = new DataType[metadata.getColumnCount()];
-        JDBCDataTypeFactory dtFactory = JDBCDataTypeFactory.getInstance();
-        ResultSetMetaData metaData = rs.getMetaData();
-        Connection connection = rs.getStatement().getConnection();
-
-        // generate aliases first so that they are computed only once (Caution: alias generation is based on input columns)
-        Map<String, String> columnAliasing = new HashMap<>();
-        // Every column is aliased, ignored ones included, because the generated aliases depend on
-        // the whole set of input column names.
-        for (int column = 1; column <= metadata.getColumnCount(); column++) {
-            // generate alias for all columns, not skipping columns that are to be ignored
-            columnAliasing.put(metadata.getColumnName(column), null);
-        }
-        columnAliasing =
-            AliasingGenerator.ALIASINGGENERATOR.generateAliasings(AliasingGenerator.NAME2ALIASING, columnAliasing);
-
-        // compute aliases that are to be used for the Json payload
-        // ignore actual columns when generating the aliases (ignore columns will impact alias)
-        String[] jsonAliases = AliasUtil.computeJsonAliases(metadata, columnAliasing, ignore);
-
-        // Columns are 1-based in JDBC, while the datatypes and jsonAliases arrays are 0-based,
-        // hence the column - 1 indexing.
-        for (int column = 1; column <= metadata.getColumnCount(); column++) {
-            String name = metadata.getColumnName(column);
-            if (!ignore.contains(name)) {
-                String alias = jsonAliases[column - 1];
-
-                // In case the connection parameter is not set, we don't use metadata data
-                // (such as JDBCTypes.JSON) and just use database handled types.
-                Object value;
-                // Without a connection no type overrides are looked up, so values fall through to
-                // the plain handling driven by the value's runtime class.
-                if (connection != null) {
-                    DataType override = dtFactory.getDataTypeOverride(connection, metaData, column);
-                    if (null != override) {
-                        datatypes[column - 1] = override;
-                    }
-                }
-
-                // The datatypes array is shared with massage, which may fill in a slot it resolved
-                // on demand.
-                value = massage(rs, column, datatypes,numberAsString);
-
-                map.add(alias, value);
-            }
-        }
-        return map.build();
+        return reader(rs, ignore, numberAsString).read();
+    }
+
+    /**
+     * Prepares a reader for the rows of the result set. Aliases and data type overrides are
+     * computed once here, so reading many rows through the reader does not repeat that work.
+     * @param rs {@link ResultSet} whose rows are to be read
+     * @param ignore {@link Set<String>} of column names to ignore
+     * @param numberAsString whether numeric values without a resolved data type are returned as
+     *        their string form
+     * @return reader for the current row of the result set
+     * @throws SQLException if the result set metadata cannot be read
+     */
+    public ColumnReader reader(ResultSet rs, Set<String> ignore, boolean numberAsString) throws SQLException {
+        return new ColumnReader(rs, ignore, numberAsString);
     }
 
     /**
@@ -228,8 +198,9 @@
                     Connection connection = rs.getStatement().getConnection();
 
                     datatype = dtFactory.getDataType(connection, metaData, column);
-                    // The looked-up type is cached in the shared array, so later rows of the same
-                    // column skip the lookup.
+                    // The looked-up type is stored in the array of the current row only, so the
+                    // recursive call below takes the data type branch; every row starts again from
+                    // the override types.
                     datatypes[column - 1] = datatype;
                     if (datatype != null) {
                         // This recursive call hits the non-null datatype branch, so it recurses at
@@ -257,4 +228,92 @@
         return value;
     }
 
+    /**
+     * Reads rows of one {@link ResultSet}. Column aliases and data type overrides depend only on
+     * the result set metadata, so they are computed once when the reader is created and reused
+     * for every row the reader reads.
+     */
+    public final class ColumnReader {
+        private final ResultSet rs;
+        private final boolean numberAsString;
+        private final int[] columns;
+        private final String[] aliases;
+        private final DataType[] overrides;
+        private final List<String> aliasList;
+
+        private ColumnReader(ResultSet rs, Set<String> ignore, boolean numberAsString) throws SQLException {
+            this.rs = rs;
+            this.numberAsString = numberAsString;
+
+            ResultSetMetaData metadata = rs.getMetaData();
+            int count = metadata.getColumnCount();
+            JDBCDataTypeFactory dtFactory = JDBCDataTypeFactory.getInstance();
+            Connection connection = rs.getStatement().getConnection();
+
+            // generate aliases first so that they are computed only once (Caution: alias generation is based on input columns)
+            Map<String, String> columnAliasing = new HashMap<>();
+            // Every column is aliased, ignored ones included, because the generated aliases depend on
+            // the whole set of input column names.
+            for (int column = 1; column <= count; column++) {
+                // generate alias for all columns, not skipping columns that are to be ignored
+                columnAliasing.put(metadata.getColumnName(column), null);
+            }
+            columnAliasing =
+                AliasingGenerator.ALIASINGGENERATOR.generateAliasings(AliasingGenerator.NAME2ALIASING, columnAliasing);
+
+            // compute aliases that are to be used for the Json payload
+            // ignore actual columns when generating the aliases (ignore columns will impact alias)
+            String[] jsonAliases = AliasUtil.computeJsonAliases(metadata, columnAliasing, ignore);
+
+            int[] selected = new int[count];
+            String[] selectedAliases = new String[count];
+            int size = 0;
+            this.overrides = new DataType[count];
+            // Columns are 1-based in JDBC, while the overrides and jsonAliases arrays are 0-based,
+            // hence the column - 1 indexing.
+            for (int column = 1; column <= count; column++) {
+                String name = metadata.getColumnName(column);
+                if (!ignore.contains(name)) {
+                    selected[size] = column;
+                    selectedAliases[size] = jsonAliases[column - 1];
+                    size++;
+                    // Without a connection no type overrides are looked up, so values fall through
+                    // to the plain handling driven by the value's runtime class.
+                    if (connection != null) {
+                        overrides[column - 1] = dtFactory.getDataTypeOverride(connection, metadata, column);
+                    }
+                }
+            }
+            this.columns = Arrays.copyOf(selected, size);
+            this.aliases = Arrays.copyOf(selectedAliases, size);
+            this.aliasList = Collections.unmodifiableList(Arrays.asList(aliases));
+        }
+
+        /**
+         * Returns the aliases of the columns that are read, in output order. No current row is
+         * needed, so this also describes an empty result set.
+         * @return unmodifiable list of column aliases
+         */
+        public List<String> aliases() {
+            return aliasList;
+        }
+
+        /**
+         * Get the values of the columns of the current row of the result set.
+         * @return map from column alias to column value
+         * @throws SQLException if the result set cannot be read
+         */
+        public Map<String, Object> read() throws SQLException {
+            ImmutableMap.Builder<String, Object> map = Immutables.maps().builder();
+            // Each row starts from the override types only; massage may fill in a slot it
+            // resolved on demand for this row.
+            DataType[] datatypes = overrides.clone();
+            for (int i = 0; i < columns.length; i++) {
+                Object value = massage(rs, columns[i], datatypes, numberAsString);
+                map.add(aliases[i], value);
+            }
+            return map.build();
+        }
+    }
+
 }
